Switching between the grid and the page view loses the reader's place. If someone swipes to the tenth issue in the page view and then switches to the grid, the grid stays wherever it was, often at the top. Scrolling far down the grid and switching to pages opens on an unrelated issue. Each time the display mode changes, the view being shown should open on the issue the other view was showing, so the reader keeps their place. Hosts that prefer the old behaviour should be able to turn this off.

The switcher holds two views over one shared issue list: a GridView at child 0 and a ViewPager at child 1. showId compares the requested display id with currentDisplayID. If they differ, it records the new id and calls showNext, which cross-fades to the other child. Nothing else happens on a switch. The grid keeps whatever scroll offset it had, and the pager keeps whatever item it had.

The two views drift apart because only the pager has any idea of a current position. Swiping in the pager runs onPageSelected, which saves the position in SettingsManager and refreshes both adapters. The grid never looks at that position. Scrolling the grid does not touch the pager or the saved position. So the two children show unrelated parts of the same list, and the cross-fade makes the jump obvious.

The fix belongs in showId, because that is the only point where a mode switch happens. Just before showNext, I bring the incoming view to the issue the outgoing view is showing. Which way to sync follows from the requested id. DISPLAY_MODE_GRID means the pager is leaving, so the grid follows the pager. DISPLAY_MODE_PAGE means the grid is leaving, so the pager follows the grid. Any other id keeps today's blind flip with no syncing, because I cannot tell which view is incoming. I sync before showNext rather than after, so the incoming view is already in place while the fade runs.

Grid following pager: I take _pagerView.getCurrentItem() and bounds-check it against _pagerAdapter.getCount(). Both adapters are built on the same list, so that count is valid for the grid too. If the item is already between the grid's first and last visible positions, I leave the grid alone, so a user who has not scrolled away does not see it jump. Otherwise I call _gridView.setSelection with that index. GridView then scrolls on its next layout so the row holding the item is visible. This works even if the grid has not been laid out yet, because setSelection only records the target and requests a layout.

Pager following grid is the harder direction, because the grid has no single current item. I treat the first visible position as the grid's position, but only move the pager when its current item is not visible in the grid at all. That keeps a page the user can still see in the grid. I use setCurrentItem with smooth scrolling off, so the hidden pager does not animate through every page in between.

The restore step needs care. IssuesLayout builds the switcher, calls notifyDataSetChange(-1), and then calls showId with the mode from preferences. notifyDataSetChange moves the pager to the position saved in SettingsManager. If the saved mode is page view, showId runs before the grid has ever been laid out. Its first visible position would then read 0 and would overwrite the restored page. So when the grid has no children I skip the pager-to-grid direction entirely, and the saved position wins. The visibility check also answers false when the grid has no children, so in the other direction an unlaid grid is always told to scroll.

Moving the pager through setCurrentItem goes through this class's onPageSelected whenever the item really changes. That saves the new position in SettingsManager and refreshes both adapters, as a swipe does. This is what I want: the next notifyDataSetChange reads the synced position back rather than an older one and does not jump. I don't save the position separately, because that would duplicate the listener's work. The onPageSelected comment gets a sentence saying these programmatic moves are saved through the same path.

Two examples with the current lines. The pager is on item 7 and the grid shows positions 0 to 5. Switching to grid mode shows the top of the grid, and item 7 is off screen. With the new lines, 7 is outside 0..5, so the grid gets setSelection(7) and fades in with item 7 visible. In the reverse case the grid has been scrolled to show 12 to 17 and the pager sits on 3. Today, switching to page mode shows issue 3. With the new lines, 3 is outside 12..17, so the pager moves to 12, onPageSelected saves 12, and the page view opens on the first issue the reader was looking at.

A third case shows the visibility check earning its place. The pager is on 14 and the grid shows 12 to 17. Switching to page mode leaves the pager on 14 instead of snapping it back to 12. The reverse case, pager on 2 and grid showing 0 to 5, leaves the grid where it is.

I also add an option to turn syncing off, stored in a boolean field that defaults to on, with a public setter and getter. Apps built on the template may have layouts where the old independent behaviour fits better. A plain flag is cheaper than asking them to subclass and override showId. The field sits next to currentDisplayID, since both are switching state. When the flag is off, showId behaves exactly as it does today.

Other approaches are tempting. I could give the grid an item-click or scroll listener that keeps the pager, and the saved position, updated all the time. That would mean adding an AbsListView scroll listener, and every scroll would write the saved setting that page mode restores from. Syncing only at the switch keeps SettingsManager writes tied to real page changes. Another option is to scroll the grid inside notifyDataSetChange, but that method runs on every swipe through onPageSelected. It would reposition a grid that is not even on screen again and again. The switch is the one moment the user sees the other view, so that is where the sync goes.

showId's contract for callers does not change. DISPLAY_MODE_GRID and DISPLAY_MODE_PAGE keep their values, and a repeated id is still a no-op. An unknown id still flips without syncing. I extend the showId javadoc and the comment at the top of the file to describe the new step. notifyDataSetChange and the constructor are untouched, and the grid is still shown first.

For an edge case, take an empty list. The pager's current item is 0 and the count is 0, so the bounds check rejects it and the grid is not touched. In the other direction the grid has no children, so nothing moves. After a rotation the grid's visible range changes, but both directions read the positions live at switch time, so no state needs refreshing in onConfigurationChanged.

A test should cover these cases. With pager item 7 and grid range 0..5, switching to grid must call setSelection(7). With grid range 12..17 and pager 3, switching to pages must leave the pager on 12 and save 12. When the pager's item is already inside the grid's range, neither view moves. A page switch before the grid's first layout must keep the restored saved position. With syncing turned off, both views must keep their positions, as they do today.

@@ -4,7 +4,8 @@
  * action listener, so a refresh must notify both adapters. When the user swipes to a page, its
  * position is saved in SettingsManager and the whole view is refreshed. The next refresh reads
  * that saved position back to move the pager there. The grid is shown first, and showId toggles
- * between the two children.
+ * between the two children. Unless turned off, each switch first brings the incoming view to the
+ * issue the outgoing view was showing, so the reader keeps their place across display modes.
  */
 package com.ralvavan.dp.template.kiosk.ui;
 
@@ -48,6 +49,12 @@
      * this matching to decide whether a switch is needed.
      */
     private int currentDisplayID = DISPLAY_MODE_GRID;
+
+    /**
+     * When true, showId moves the incoming view to the issue the outgoing view was showing before
+     * flipping, so switching display modes does not lose the reader's place. On by default.
+     */
+    private boolean _syncPositionOnSwitch = true;
 
     private GridView _gridView;
 
@@ -118,6 +125,18 @@
         setOutAnimation(context, android.R.anim.fade_out);
     }
 
+    /**
+     * Turns on or off the position syncing done by showId. With syncing off, the grid and the
+     * pager keep their own positions independently, as they did before syncing existed.
+     */
+    public void setSyncPositionOnSwitch(boolean enabled) {
+        _syncPositionOnSwitch = enabled;
+    }
+
+    public boolean isSyncPositionOnSwitch() {
+        return _syncPositionOnSwitch;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -156,11 +175,20 @@
 
     /**
      * With exactly two children, showNext alternates between grid and pager. Any id different from
-     * the current one therefore flips the view, and repeating the current id does nothing.
+     * the current one therefore flips the view, and repeating the current id does nothing. When
+     * position syncing is on and the id is one of the two known modes, the incoming view is first
+     * brought to the issue the outgoing view shows; an unknown id flips without syncing.
      */
     public void showId(int displayId) {
         if (displayId != currentDisplayID) {
             currentDisplayID = displayId;
+            if (_syncPositionOnSwitch) {
+                if (displayId == DISPLAY_MODE_GRID) {
+                    syncGridToPager();
+                } else if (displayId == DISPLAY_MODE_PAGE) {
+                    syncPagerToGrid();
+                }
+            }
             showNext();
         }
     }
@@ -175,7 +203,8 @@
 
     /**
      * Saves the position before refreshing. The saved position then equals the current item, so
-     * the restore step in notifyDataSetChange does not jump again.
+     * the restore step in notifyDataSetChange does not jump again. Pager moves made by showId when
+     * syncing with the grid also arrive here, so they are saved the same way as a swipe.
      */
     @Override
     public void onPageSelected(int position) {
@@ -184,4 +213,45 @@
         notifyDataSetChange(position);
     }
 
+    /**
+     * Scrolls the grid so the pager's current issue is visible, unless it already is. Both
+     * adapters share one list, so the pager's count also bounds grid positions.
+     */
+    private void syncGridToPager() {
+        int pagerIndex = _pagerView.getCurrentItem();
+        if (pagerIndex < 0 || pagerIndex >= _pagerAdapter.getCount()) {
+            return;
+        }
+        if (isVisibleInGrid(pagerIndex)) {
+            return;
+        }
+        _gridView.setSelection(pagerIndex);
+    }
+
+    /**
+     * Moves the pager to the first issue visible in the grid, unless the pager's current issue is
+     * still visible there. A grid that was never laid out has no position yet, so the pager keeps
+     * the page restored from SettingsManager.
+     */
+    private void syncPagerToGrid() {
+        if (_gridView.getChildCount() == 0) {
+            return;
+        }
+        if (isVisibleInGrid(_pagerView.getCurrentItem())) {
+            return;
+        }
+        int firstVisible = _gridView.getFirstVisiblePosition();
+        if (firstVisible >= 0 && firstVisible < _pagerAdapter.getCount()) {
+            _pagerView.setCurrentItem(firstVisible, false);
+        }
+    }
+
+    private boolean isVisibleInGrid(int position) {
+        if (_gridView.getChildCount() == 0) {
+            return false;
+        }
+        return position >= _gridView.getFirstVisiblePosition()
+                && position <= _gridView.getLastVisiblePosition();
+    }
+
 }
